The page state object accepts any int as its view mode, both when it is created and when the mode is changed later. A mistaken code, such as one that belongs to the result page, is stored silently and only shows up afterwards as a screen in the wrong state, far from the call that caused it. An unknown view mode should be refused at the point where it is supplied, with an error that says which value was rejected and which modes are valid. A refused change must leave the current mode untouched, and all seven existing modes must keep working.

The view mode is a plain int with seven legal values, 101 to 107, and today nothing enforces that. The constructor copies its argument straight into the field and `setViewMode` does the same. The comment above the constants says as much: any value is accepted and nothing checks it against the list. So the class documents a closed set of codes but behaves as if the set were open.

That matters because the failure appears in the wrong place. The main controller reads the mode back through `getViewMode` into its own `currentViewMode`, and it probably branches on that to decide what to show. If the number is wrong, the call that supplied it has long since returned, and whoever investigates sees an odd screen with no hint of the origin. An exception thrown while the bad value is still an argument puts the guilty caller in the stack trace.

A mix-up is easy to make here. Controllers pass bare numbers such as 103 and 105 to `setViewMode` instead of the constants, and the same program builds result page data with codes such as 201 and 202. Both kinds are ints, so the compiler cannot help when one is handed to the other.

Take a page currently at 103 on which someone calls `setViewMode(202)`. At present the field becomes 202 and `getViewMode` returns 202, which matches none of the constants. With the check in place the call throws an `IllegalArgumentException` whose message begins "Cannot change view mode from 103 to 202; expected one of FTU_VIEW_MODE (101)" and goes on through the other six. The field is still 103, because the check comes before the assignment. By contrast `setViewMode(105)` passes the check and stores 105, exactly as it does now.

Construction follows the same rule. Creating the page data with 0 currently yields an object whose mode is 0. Afterwards it throws with "Cannot start with view mode 0" and the same list of expected modes, so no instance with an undefined mode ever exists. I want the two messages to differ because the situations differ: on a change, the mode the page was in is useful context for working out which step of the flow went wrong, while at construction there is no earlier mode to report.

An enum would be the tidier model, but the constants are public ints and callers already pass literals, so changing the type would break them. Falling back to a default such as the service unavailable mode is also tempting, yet it would swap one silent wrong screen for another and hide the programming error. Refusing the value with an unchecked exception keeps every signature as it is and makes the mistake loud. `IllegalArgumentException` is the standard library's own answer to a bad argument, so nothing needs importing.

For the test itself I prefer a switch over the named constants to a range comparison from 101 to 107. The codes happen to be contiguous now, but a range says nothing about which names are meant, and it would accept a number inside the span if a mode were ever retired. The cost is that a new constant has to be added to the switch and to the text of expected modes as well, so the comment on the constants needs to say so. The text is built from the constants themselves, which means the numbers in the message cannot drift from the real values.

There is one limit I should be honest about. `RTU_EMAIL_ID_VIEW_MODE` shares 102 with the result page's `RTU_FLOW`, so a confusion between those two still goes through: both are 102 and the check has only the number to go on. Renumbering either would fix that but could upset code that uses the literal, so I leave the values alone and record the limit in the comment. The existing sentences there, which claim that nothing is checked, become false and have to be rewritten, and the summary at the top of the source should mention the refusal too.

The visible difference for callers is the new exception. The literals I know of, 103 and 105, are both legal, so those calls carry on unchanged. What still has to be checked is every place that constructs the page data: if one of them passes a placeholder such as 0 and sets the real mode later, it will now fail immediately and should pass a proper starting mode instead.

A test should construct the object with each of the seven constants and read the same value back, then do the same through the setter. It should try the neighbours 100 and 108, along with 202, in both entry points and expect the exception. For the setter it should also assert that the earlier mode survives the refusal, and that the message contains both the earlier mode and the rejected number.

@@ -1,8 +1,9 @@
 /*
  * Page state made of a view mode, taken from the constants below, plus enrolled accounts, card
  * enrollments, eligible cards, the selected enrollment, the selected card names and an optional
- * result page. Only viewMode is set at construction. Every other field stays null until its setter
- * runs, and the getters return the stored references as they are.
+ * result page. Only viewMode is set at construction, and a value outside the constants is refused
+ * there and in setViewMode. Every other field stays null until its setter runs, and the getters
+ * return the stored references as they are.
  */
 package com.sytarix.mbl.pncpay.model;
 
@@ -31,10 +32,11 @@
     private PncpayPaypalResultPageData resultPageData;
     private Map<String, PncpayPayPalCardEnrollments> cardEnrollments;
     /**
-     * View mode codes run from 101 to 107. They are plain ints, so setViewMode accepts any value
-     * and nothing checks it against this list. RTU_EMAIL_ID_VIEW_MODE shares 102 with
-     * PncpayPaypalResultPageData.RTU_FLOW, so a value only has meaning alongside the constant set
-     * it came from.
+     * View mode codes run from 101 to 107. They are plain ints, so the compiler takes any value, but
+     * the constructor and setViewMode refuse one that is not in this list. RTU_EMAIL_ID_VIEW_MODE
+     * shares 102 with PncpayPaypalResultPageData.RTU_FLOW, so that check cannot tell these two
+     * apart, and a value only has meaning alongside the constant set it came from. A new constant
+     * also belongs in EXPECTED_VIEW_MODES and isKnownViewMode.
      */
     public static final int NO_ELIGIBLE_CARDS_VIEW_MODE = 104;
     public static final int FTU_VIEW_MODE = 101;
@@ -43,6 +45,19 @@
     public static final int SERVICE_UNAVAILABLE_VIEW_MODE = 105;
     public static final int SERVICE_UNAVAILABLE_WITH_ONE_ACCOUNT_VIEW_MODE = 106;
     public static final int SERVICE_UNAVAILABLE_WITH_MORE_ACCOUNTS_VIEW_MODE = 107;
+    /**
+     * Closing part of the message for a refused view mode.
+     */
+    private static final String EXPECTED_VIEW_MODES = "; expected one of"
+            + " FTU_VIEW_MODE (" + FTU_VIEW_MODE + "),"
+            + " RTU_EMAIL_ID_VIEW_MODE (" + RTU_EMAIL_ID_VIEW_MODE + "),"
+            + " RTU_EMAIL_CONTAINER_VIEW_MODE (" + RTU_EMAIL_CONTAINER_VIEW_MODE + "),"
+            + " NO_ELIGIBLE_CARDS_VIEW_MODE (" + NO_ELIGIBLE_CARDS_VIEW_MODE + "),"
+            + " SERVICE_UNAVAILABLE_VIEW_MODE (" + SERVICE_UNAVAILABLE_VIEW_MODE + "),"
+            + " SERVICE_UNAVAILABLE_WITH_ONE_ACCOUNT_VIEW_MODE ("
+            + SERVICE_UNAVAILABLE_WITH_ONE_ACCOUNT_VIEW_MODE + "),"
+            + " SERVICE_UNAVAILABLE_WITH_MORE_ACCOUNTS_VIEW_MODE ("
+            + SERVICE_UNAVAILABLE_WITH_MORE_ACCOUNTS_VIEW_MODE + ")";
     private int viewMode;
     /**
      * eligibleCards and cardEnrollments have the same type but are stored independently, and
@@ -55,8 +70,14 @@
     /**
      * Takes the starting view mode, so new PncpayPaypalPageData(FTU_VIEW_MODE) starts at 101.
      * setViewMode can change it later.
+     *
+     * @throws IllegalArgumentException if viewMode is not one of the constants above
      */
     public PncpayPaypalPageData(int viewMode){
+        if (!isKnownViewMode(viewMode)) {
+            throw new IllegalArgumentException("Cannot start with view mode " + viewMode
+                    + EXPECTED_VIEW_MODES);
+        }
         this.viewMode = viewMode;
     }
 
@@ -91,7 +112,16 @@
     }
 
 
+    /**
+     * Changes the view mode. A refused value leaves the current mode in place.
+     *
+     * @throws IllegalArgumentException if viewMode is not one of the constants above
+     */
     public void setViewMode(int viewMode) {
+        if (!isKnownViewMode(viewMode)) {
+            throw new IllegalArgumentException("Cannot change view mode from " + this.viewMode
+                    + " to " + viewMode + EXPECTED_VIEW_MODES);
+        }
         this.viewMode = viewMode;
     }
 
@@ -110,4 +140,19 @@
     public void setPaypalEnrolledAccountList(List<PncpayPayPalEnrollment> paypalEnrolledAccountList) {
         this.paypalEnrolledAccountList = paypalEnrolledAccountList;
     }
+
+    private static boolean isKnownViewMode(int viewMode) {
+        switch (viewMode) {
+            case FTU_VIEW_MODE:
+            case RTU_EMAIL_ID_VIEW_MODE:
+            case RTU_EMAIL_CONTAINER_VIEW_MODE:
+            case NO_ELIGIBLE_CARDS_VIEW_MODE:
+            case SERVICE_UNAVAILABLE_VIEW_MODE:
+            case SERVICE_UNAVAILABLE_WITH_ONE_ACCOUNT_VIEW_MODE:
+            case SERVICE_UNAVAILABLE_WITH_MORE_ACCOUNTS_VIEW_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
